The cache log for an encryption group refresh hides what support needs. Changed dates print as raw Calendar dumps. A change only in the DK or DRK timestamp, or in the number of PKR slots, is logged as "Attributes not updated". An NI value with no mapping leaves only "unknown" behind, and a discarded snapshot does not say which timestamp beat it.

Make these entries readable and complete, so a refresh can be understood from the log alone. What the refresh returns and stores must stay the same, as must the full entry for a newly cached group.

The refresh method already builds a change log, so the need here is not more logging in general but closing the spots where that log is silent or unreadable. I see four: date values, changes that never reach the log, NI values that collapse into unknown, and the message for a discarded snapshot. All of them sit in updateEncryptionGroup_BaseData, which makes one focused change reasonable.

Dates are the most visible problem. The PKR slots and certExpiredDate are concatenated straight into the log, which means Calendar.toString(). For a Gregorian calendar at 1700000000000 milliseconds, the entry today starts with lastFailedPKR_KS1=java.util.GregorianCalendar[time=1700000000000 and carries on through the time zone and every calendar field. Several changed slots bury everything else in the line. The stale check already uses Utils.getFormattedTime for a long, so passing getTimeInMillis() to the same formatter gives dates that look like the other times this method writes.

That formatter needs an actual date, while a slot or the certificate date may well be null: hasLastAccessChange is there to notice a date appearing or disappearing. Concatenation prints null for a vanished date today. I want a small private helper that keeps exactly that text for null and formats everything else. Putting the null test at each call site would repeat it five times, and forgetting one would turn a log statement into a NullPointerException during a cache refresh.

The silent changes have two causes. The PKR slots are compared only when the old and new arrays have the same length, with no branch for the other case, and the DK and DRK timestamps are stored without any comparison. In both situations attributesModified can stay false, and the method then writes "Attributes not updated for encryption" plus the id, although the cached object has just received different data. For someone tracing a rekey, that line points in the wrong direction.

The obvious cure would be to set attributesModified in those cases too, but that flag is also the return value. CacheUpdater builds groups from NI snapshots, and it probably uses the result of a refresh to decide whether to tell others about a change; I would have to check that before altering it. A diagnostics task should not cause extra notifications, so these differences go into updateLog and leave the flag alone.

That gives the final logging branch a fourth outcome. When the flag is false but updateLog has content, the entry keeps the familiar "Attributes not updated for encryption" beginning and then lists the other changes. With id 1 and only a new DK timestamp, today's line is "Attributes not updated for encryption 1"; afterwards it continues with ", other changes: dkTimestamp=" and the formatted time. With nothing different at all, updateLog is empty and the short line appears as before. If a counted attribute changes as well, everything lands together in the "Updated encryption" entry.

For a length mismatch I log the new length and the old one, not the dates. If the cached array has 4 slots and the new one has 8, the entry reads lastFailedPKR.length=8 (was 4). Comparing the overlapping slots would be possible, but it would have to either set the flag, which changes the result, or list dates that look counted and are not. The extra branch runs only when the old array exists, so it dereferences nothing that the length test has not already touched.

The third gap is the converted NI values. When the state, the DRK state, the certificate type or the endpoint setting has no mapping, the cached field becomes unknown and the raw value is gone. Suppose NI sends a state value of 9 with no constant for it: the change log says state=unknown, and nobody can tell 9 from 12. The new entry reads "Unmapped NI value for encryption 1:state=9". For the certificate type the raw text matters just as much, since a null and an unexpected spelling end up the same way.

I considered logging inside the converters, which would cover every caller, but they are static and have no group id to report. Logging on each refresh from the update method would repeat the same line for as long as the value persists. So the entry is written only when unknown replaces some other cached value. A new group's fields start as null or not_configured, never unknown, so its first unmapped value is reported too, which helps because the comparisons are skipped for new groups. The cost is that a move from one unmapped value straight to another is not reported, and I accept that to keep the log quiet.

The discarded snapshot is the smallest item. With a stored timestamp of 1000 and an incoming one of 900, the debug message today formats only 900. Adding the stored time shows how far behind the snapshot was, which separates two refreshes crossing each other from a clock that is badly off. The comparison itself stays untouched, so an equal timestamp is still accepted.

I leave the entry for a new group alone. It goes through toString(), whose text other code may print, and reformatting it would reach beyond the refresh. Several comments do need to follow, though: the method's description of its result, the remark that each differing field marks the update as modified, the one saying the key timestamps are never compared, and the count of log outcomes would all become wrong or misleading.

A test should pin the return value first: a refresh that differs only in dkTimestamp, or only in the length of lastSuccessfulPKR, must still return false while the getters give the new data. If the logger can be captured, it is worth checking the extended "Attributes not updated" line, a certificate date that becomes null printing as null, and one unmapped state refreshed twice producing a single raw-value entry. A stale snapshot must still leave every field as it was.

@@ -328,7 +328,8 @@
   /**
    * Returns true only when an existing group is refreshed and at least one compared field differs.
    * With newEncryption true it skips the stale check and the comparisons, always returns false,
-   * and only assigns and logs the new group.
+   * and only assigns and logs the new group. A change in the DK or DRK timestamp or in the length
+   * of a PKR array is logged, but does not make the result true.
    */
   public boolean updateEncryptionGroup_BaseData(NIEncryptionGroup niGroup, Integer numExtentPools,
       Integer numRanks, boolean newEncryption, long timeStamp) {
@@ -336,7 +337,8 @@
     // changes. An equal timestamp of 1000 is accepted.
     if (!newEncryption && timeStamp < getNiResource_timeStamp()) {
       log.logCacheDebug(CLASSNAME, "updateEncryptionGroup_BaseData", "Discarding NIEncryptionGroup "
-          + getId() + " with older timestamp " + Utils.getFormattedTime(timeStamp));
+          + getId() + " with older timestamp " + Utils.getFormattedTime(timeStamp)
+          + ", cached timestamp is " + Utils.getFormattedTime(getNiResource_timeStamp()));
       return false;
     }
     // The timestamp is recorded before any comparison, so a later snapshot older than this one is
@@ -387,9 +389,26 @@
       newCustCertName = niGroup.getPendingCertDetails().getCN();
     }
     
+    // An unmapped NI value is cached only as unknown, so the raw value is logged when unknown
+    // replaces another cached value. The fields of a new group never start as unknown.
+    if (newState == EncryptionGroupState.unknown && newState != this.state) {
+      logUnmappedValue("state", niGroup.getState());
+    }
+    if (newRecoveryKeyState == DRKState.unknown && newRecoveryKeyState != this.recoveryKeyState) {
+      logUnmappedValue("recoveryKeyState", niGroup.getDRKState());
+    }
+    if (certType == EncryptionGroupCertType.unknown && certType != this.certType) {
+      logUnmappedValue("certType", niGroup.getGroupCertificateType());
+    }
+    if (newEndpointCapable == CertificateEndpointCapable.unknown
+        && newEndpointCapable != this.endpointCapable) {
+      logUnmappedValue("endpointCapable", niGroup.getEndpointCertEnabled());
+    }
+
     StringBuilder updateLog = new StringBuilder();
     // Comparisons run only for an existing group. Each differing field appends "name=value, " to
-    // the log and marks the update as modified.
+    // the log. All but the PKR array lengths and the key timestamps also mark the update as
+    // modified.
     if (!newEncryption) {
       if (!certType.equals(this.certType)) {
         updateLog.append("certType=" + certType + ", ");
@@ -431,32 +450,46 @@
         updateLog.append("custCertName=" + newCustCertName + ", ");
         attributesModified = true;
       }
-      // Slots are compared only when the old array exists and has the same length. Otherwise no
-      // PKR change is reported, but the new array is still stored below. Example: a change in slot
-      // 0 logs "lastFailedPKR_KS1=...".
+      // Slots are compared only when the old array exists and has the same length. A different
+      // length is logged without marking the update as modified, and the new array is still stored
+      // below. Example: a change in slot 0 logs "lastFailedPKR_KS1=...".
       if (this.lastFailedPKR != null && newLastFailedPKR.length == this.lastFailedPKR.length) {
         for (int i = 0; i < newLastFailedPKR.length; i++) {
           if (hasLastAccessChange(this.lastFailedPKR[i], newLastFailedPKR[i])) {
-            updateLog.append("lastFailedPKR_KS" + (i + 1) + "=" + newLastFailedPKR[i] + ", ");
+            updateLog.append(
+                "lastFailedPKR_KS" + (i + 1) + "=" + formatDate(newLastFailedPKR[i]) + ", ");
             attributesModified = true;
           }
         }
+      } else if (this.lastFailedPKR != null) {
+        updateLog.append("lastFailedPKR.length=" + newLastFailedPKR.length + " (was "
+            + this.lastFailedPKR.length + "), ");
       }
       if (this.lastSuccessfulPKR != null
           && newLastSuccessfulPKR.length == this.lastSuccessfulPKR.length) {
         for (int i = 0; i < newLastSuccessfulPKR.length; i++) {
           if (hasLastAccessChange(lastSuccessfulPKR[i], newLastSuccessfulPKR[i])) {
-            updateLog.append(
-                "lastSuccessfulPKR_KS" + (i + 1) + "=" + newLastSuccessfulPKR[i] + ", ");
+            updateLog.append("lastSuccessfulPKR_KS" + (i + 1) + "="
+                + formatDate(newLastSuccessfulPKR[i]) + ", ");
             attributesModified = true;
           }
         }
+      } else if (this.lastSuccessfulPKR != null) {
+        updateLog.append("lastSuccessfulPKR.length=" + newLastSuccessfulPKR.length + " (was "
+            + this.lastSuccessfulPKR.length + "), ");
       }
       // Uses the null-aware helper, so a date that appears or disappears counts as a change, not
       // only a different date.
       if (hasLastAccessChange(this.certExpiredDate, newCertExpiredDate)) {
-        updateLog.append("certExpiredDate=" + newCertExpiredDate + ", ");
-        attributesModified = true;
+        updateLog.append("certExpiredDate=" + formatDate(newCertExpiredDate) + ", ");
+        attributesModified = true;
+      }
+      // The key timestamps are only logged; they leave attributesModified alone.
+      if (hasLastAccessChange(this.dkTimestamp, dkTimestamp)) {
+        updateLog.append("dkTimestamp=" + formatDate(dkTimestamp) + ", ");
+      }
+      if (hasLastAccessChange(this.drkTimestamp, drkTimestamp)) {
+        updateLog.append("drkTimestamp=" + formatDate(drkTimestamp) + ", ");
       }
       // Protocol and group type are compared by reference, not with equals.
       if (newNiGroupProtocol != this.niGroupProtocol) {
@@ -472,7 +505,7 @@
     // Assign new values to corresponding instance variables.
     this.label = newLabel;
     // Every field is overwritten whether or not it changed. dkTimestamp and drkTimestamp are
-    // stored but never compared, so a change only in those still returns false.
+    // compared only for the log, so a change only in those still returns false.
     this.state = newState;
     this.keyUUID = newKeyUUID;
     this.certType = certType;
@@ -490,19 +523,24 @@
     this.drkTimestamp = drkTimestamp;
     this.endpointCapable = newEndpointCapable;
 
-    // Three log outcomes: a new group logs its full toString, a changed group logs only the
-    // changed fields, and an unchanged group logs one line.
+    // Four log outcomes: a new group logs its full toString, a changed group logs only the
+    // changed fields, a group with nothing but log-only changes lists those, and an unchanged
+    // group logs one line.
     if (newEncryption) {
       log.logCache(CLASSNAME, "updateEncryptionGroup_BaseData", "New encryption:" + toString());
     } else if (attributesModified) {
       log.logCache(CLASSNAME, "updateEncryptionGroup_BaseData",
           "Updated encryption" + id + ":" + updateLog.toString());
+    } else if (updateLog.length() > 0) {
+      log.logCache(CLASSNAME, "updateEncryptionGroup_BaseData",
+          "Attributes not updated for encryption " + id + ", other changes: "
+              + updateLog.toString());
     } else {
       log.logCache(CLASSNAME, "updateEncryptionGroup_BaseData",
           "Attributes not updated for encryption " + id);
     }
 
-    // Tells the caller whether anything it compared actually differed.
+    // Tells the caller whether anything differed, leaving out the log-only changes.
     return attributesModified;
   }
 
@@ -656,6 +694,26 @@
     } else {
       return keyLabel;
     }
+  }
+
+  /**
+   * Formats a date for the change log in place of the long Calendar.toString output. A null date
+   * gives "null".
+   */
+  private static String formatDate(Calendar date) {
+    if (date == null) {
+      return "null";
+    }
+    return Utils.getFormattedTime(date.getTimeInMillis());
+  }
+
+  /**
+   * Logs an NI value that no enum constant stands for. The cached field holds only unknown, so
+   * this entry keeps the raw value.
+   */
+  private void logUnmappedValue(String attribute, Object niValue) {
+    log.logCache(CLASSNAME, "updateEncryptionGroup_BaseData",
+        "Unmapped NI value for encryption " + id + ":" + attribute + "=" + niValue);
   }
 
   /**
